The tutorial step that asks the user to place bids can get stuck. The user's bid count starts from what is already stored for the tutorial user, so someone who comes to this step with 10 or more bids is told to get around 10 and given an active plus button that does nothing, and the tutorial never moves on. When the count already meets the goal, the step should skip the request, leave the button inactive and continue with the rival's next round by itself. Users with fewer than 10 bids should see the same script as today.

The click counter in this step does not begin at zero. onCreateView sets mUserBids from userBid.getAmount(), the amount stored for the tutorial user, and every accepted click builds a new UserBid from the running total. So the count outlives a single pass through the script: if the view is created again after the user has clicked, it probably starts at whatever those clicks reached. The script, however, is written as if the user always arrives below the goal.

When the second timer round ends, the present code enables mPlusButton unconditionally, shows the "let's get around 10!" message, sets the click target to 10 and hands the listener a callback that starts the third round. From then on the only way forward is a click. The listener accepts a click only while mUserBids < mBidsShouldBeMade, and its own comment says that bidsPlacingFinished fires on the click that makes the count equal the target, and never if the count starts at or above 10. That comment describes a dead end: the button looks live, every press is ignored, and nothing else calls the callback.

Take a stored amount of 10. Under the present lines the user is asked for around 10 bids, presses plus, the check 10 < 10 is false, and the script waits forever. A stored amount of 12 ends the same way. With the new lines, both values satisfy mUserBids >= userBidsTarget when the second round finishes, so the callback runs directly and the third round begins without a press. With a stored amount of 7 the check is false, the prompt appears, and the third click still takes the count to 10 and fires the callback, exactly as it does now.

I considered making the goal relative, asking for ten clicks on top of the starting count. That would also remove the dead end, but it changes the step for everybody who arrives with a few bids: a user starting at 7 would have to reach 17 while the message speaks of around 10. Resetting the stored amount to zero is no better, because it throws away bids held in a shared object that other tutorial screens may well read. Loosening the listener's comparison so that a press above the target fires the callback would still leave the user with a pointless request, and would need care to avoid firing twice.

So the decision belongs where the wait begins, at the end of the second round. The callback has to exist before it can be called, which means the prompt, the target and the button enabling move below its definition and into the branch for users who are still short. I keep the target in one local value, so the check that skips the wait and the number given to setBidsShouldBeMade cannot drift apart. The text of the message stays as it is.

Moving the enabling also lets me make it the last call in that branch, after the target and the callback are set. Today it comes first and leans on a comment explaining that no click can be handled in between, since everything happens in one main-thread call. That argument holds, but the new order needs no argument. For the user the result is the same.

One visible difference follows for the users who skip the wait. "Looks like someone else wants that item!" is set just before the prompt and is overwritten at once today. When there is no prompt it stays on screen as the third round begins, which fits, because the rival's bids are what comes next. Three comments also need correcting: the summary at the top, the note beside the initial setEnabled(false), and the listener's explanation of when the callback fires.

A test should pin the boundary. With a stored amount of 10, and again with something above it, the step should reach the third round without a press and the plus button should never become enabled. With 9, the button should become enabled, the prompt should appear, and exactly one press should start the third round. The listener needs no change in behaviour, so its guard against presses past the target stays in force.

@@ -2,7 +2,8 @@
  * Runs one scripted tutorial step around a tutorial auction kept in the shared AuctionsHolderV2.
  * onCreateView binds the views, loads the auction and the tutorial user's bid count, and starts a
  * chain of fillPrecap timers. First, bids for LENNY_ID push the auction progress up in two rounds.
- * Next, the plus button is enabled and the script waits until the user's clicks reach 10 bids.
+ * Next, if the user holds fewer than 10 bids, the plus button is enabled and the script waits
+ * until the user's clicks reach 10. With 10 or more already held it goes straight on.
  * Then a third LENNY_ID round runs, and two seconds later mCallback.onSlideFinished is called.
  * mAuction, mUserBids and mText are shared by all callbacks, and updateUI and updateKennyMessage
  * redraw the views from them.
@@ -130,7 +131,8 @@
         // user, not from zero.
         mUserBids = userBid.getAmount();
         mPlusButton.setOnClickListener(mPlusButtonOnClickListener);
-        // Clicks stay blocked until the second timer round finishes and enables the button.
+        // Clicks stay blocked until the second timer round finishes. It enables the button only if
+        // the user still needs more bids.
         mPlusButton.setEnabled(false);
         final BubbleDrawable myBubble = new BubbleDrawable(1);
         myBubble.setCornerRadius(20);
@@ -190,15 +192,9 @@
                         //lenny
                         mText = "Looks like someone else wants that item!";
                         updateKennyMessage();
-                        // The button is enabled before the click target and callback are set. Both
-                        // assignments follow in this same main-thread call, so no click can be
-                        // handled before they are in place.
-                        mPlusButton.setEnabled(true);
-                        //kenny text
-                        mText = "You will probably need to get more than 1 BID to win, let's get around 10!";
-                        updateKennyMessage();
                         //kenny 10 bids
-                        mPlusButtonOnClickListener.setBidsShouldBeMade(10);
+                        int userBidsTarget = 10;
+                        // Runs once the user holds enough bids, with or without further clicks.
                         ITutorialBidsPlacedCallback callback = new ITutorialBidsPlacedCallback() {
                             @Override
                             public void bidsPlacingFinished() {
@@ -241,8 +237,20 @@
                                 });
                             }
                         };
-                        //setting up callback
-                        mPlusButtonOnClickListener.setCallback(callback);
+                        if (mUserBids >= userBidsTarget) {
+                            // The stored count already meets the target, so no click could ever
+                            // reach it. Go on without asking for more bids.
+                            callback.bidsPlacingFinished();
+                        } else {
+                            //kenny text
+                            mText = "You will probably need to get more than 1 BID to win, let's get around 10!";
+                            updateKennyMessage();
+                            mPlusButtonOnClickListener.setBidsShouldBeMade(userBidsTarget);
+                            //setting up callback
+                            mPlusButtonOnClickListener.setCallback(callback);
+                            // Enabled last, when the click target and the callback are in place.
+                            mPlusButton.setEnabled(true);
+                        }
                     }
                 });
             }
@@ -364,9 +372,10 @@
             if (mUserBids < mBidsShouldBeMade) {
                 // Each accepted click stores the user's new running total, recomputes progress and
                 // redraws. For example, with a target of 10 and a starting count of 7, the third
-                // click reaches 10 and fires bidsPlacingFinished. The callback fires only on the
-                // click that makes the count equal the target, so it never fires if the count
-                // already starts at or above 10.
+                // click reaches 10 and fires bidsPlacingFinished. Here the callback fires only on
+                // the click that makes the count equal the target. No click can do that when the
+                // count already starts at or above the target, so in that case the script calls
+                // bidsPlacingFinished itself and leaves the button disabled.
                 mUserBids++;
                 //bids count
                 UserBid userBid = new UserBid(Constants.getInstance().TUTORIAL_USER_ID, mUserBids, TimerWorker.getInstance().getCurrentDateStringUTC());
